The person-page reply keeps companies in three separate lists (interview, left job, on the job), but once an entry is taken out of its list nothing on it says which list it came from. Which job title applies also depends on that list, since interview entries carry the applied-for job and the others carry the held job. Every screen rebuilds this knowledge by hand, and null lists have to be checked each time. The bean should let callers ask for companies and feel posts by relation, look up a company across all three lists, and get the right job title from a single entry.

The bean is a plain Gson target. objectFromData passes the reply string to Gson, and the three company-with-job lists, quit_job_company, interview_company and on_job_company, get filled from the keys of the same names. Each element is a CompanyInfoWithJob holding id, company_id, interview_job, job, is_del, is_on_job and add_time, all as strings. The matching feel posts sit in interview_cts, quit_job_cts and on_job_cts.

The weakness is that the relation between a person and a company is coded only by which list the entry sits in. Once a caller pulls an entry out, say into an adapter or a click handler, that context is gone. The entry has both interview_job and job, and the field comments show that one is the applied-for job and the other the job actually held. Which one to show depends on where the entry came from. The fragment that uses this bean keeps three separate lists, on_job_companys, quit_job_companys and interview_companys, and walks quit_job_companys directly. It probably repeats the same branching for each list and for the matching cts list.

I want the relation to travel with the entry, and I want the bean to offer one lookup by relation instead of three parallel getters. I add a small nested enum Relation with INTERVIEW, QUIT_JOB and ON_JOB. I also add getCompaniesWithJob(Relation) and getFeels(Relation), which hand back the right list and give an empty unmodifiable list when the reply left that key out. Then getAllCompaniesWithJob joins the three lists, and findCompanyWithJob(String) finds the entry for a company_id. CompanyInfoWithJob gains getRelation and getJobTitle.

For the entry to know its relation, I give CompanyInfoWithJob a relation field marked transient. That keyword matters. Gson skips transient fields on both read and write, so the wire format and the mapping of every existing key stay exactly as they are. A stray "relation" key in some future reply also cannot overwrite the tag. The comment on the info and code fields notes that Gson maps every non-transient field, and this is the one deliberate exception.

The tag is set right after parsing. objectFromData now keeps Gson's result in a local, calls a private tagRelations on it when it is not null, and returns it. The null check keeps today's behaviour for an empty or "null" string, where Gson returns null and the method still returns null. tagRelations loops over Relation.values() and hands each raw list to a static tag helper. The helper skips a null list and also skips null elements, because a JSON array can contain null and Gson will put it in the list as is.

I could derive the relation lazily by searching the three lists for the entry by identity whenever getRelation is called. That costs a scan per call and breaks as soon as a caller copies an entry into its own list. I could also make the relation a constructor argument, but Gson builds these objects without calling any constructor I write. So tagging once after deserialisation is the simplest approach that stays right.

The setters need the same care. setQuit_job_company, setInterview_company and setOn_job_company can replace a list after parsing, and without tagging, the new entries would report a null relation. Each setter now stores the list as before and then calls tag with its own constant. The comment on setQuit_job_company about the parameter name still holds, and I leave it alone.

The raw per-relation choice lives in a private rawCompaniesWithJob with a switch over the enum, and a matching switch in getFeels picks the cts list. Both end with a default that throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler wants every path to return, and a clear exception is better than a silent null if a constant is ever added. Passing null for the relation fails in the switch with a NullPointerException. I document that rather than guess a default relation.

getJobTitle returns interview_job for INTERVIEW and job for QUIT_JOB and ON_JOB, following the field comments. For an entry that was never tagged, for example one built directly by Java code through an enclosing bean, it returns job when that is set and otherwise falls back to interview_job. That is the most useful guess with no context, and it never throws.

findCompanyWithJob searches on_job first, then quit_job, then interview, and returns the first entry whose company_id equals the argument. It returns null when nothing matches or when the argument is null. The order is a choice: a person can appear under several relations for the same company, for example interviewed and then hired. In that case the current job is the most telling answer, and a left job comes before a mere interview. getAllCompaniesWithJob uses the same order, so the two agree. It returns a fresh ArrayList, so a caller can change it without touching the bean's own lists. The per-relation getters give back the bean's own list when one exists. That matches what the old getters give and avoids surprising callers who mutate it.

Nothing existing changes for callers. getQuit_job_company, getInterview_company, getOn_job_company and the cts getters still return the raw, possibly null lists. The int flags, the UserBean fields and the field names Gson maps are untouched. CompanyInfoWithJob stays a non-static inner class, so the type name the fragment uses still compiles. The only new imports are ArrayList and Collections from the standard library.

Take a reply such as {"on_job_company":[{"company_id":"7","job":"cook"}],"interview_company":[{"company_id":"7","interview_job":"driver"}]}. Today getOn_job_company() gives one entry whose getJob() is "cook" and getQuit_job_company() gives null. The interview entry's getJob() is null, and a caller has to remember to read getInterview_job() instead. With the new methods, findCompanyWithJob("7") gives the on-job entry, whose getRelation() is ON_JOB and getJobTitle() is "cook". getCompaniesWithJob(Relation.INTERVIEW).get(0).getJobTitle() is "driver", and getCompaniesWithJob(Relation.QUIT_JOB) is an empty list instead of null. getAllCompaniesWithJob() has two entries, the cook first.

A test should parse that reply and check each of those values. It should also check that an array like [null] under quit_job_company parses and tags without throwing, and that setOn_job_company with a new list gives entries tagged ON_JOB. Another check is that serialising the bean back with Gson emits no relation key, and that objectFromData("") still returns null.

Finally I extend the header comment to say that entries are tagged with their relation and that the new per-relation accessors return empty lists instead of null. I also note on the inner class that the tag is transient and set by the enclosing bean.

@@ -5,15 +5,31 @@
  * hands the whole string to Gson, which fills each field by matching its name to a JSON key, so
  * renaming a field breaks the mapping for that key. Nested objects and lists become UserBean,
  * CompanyBean, CompanyFeelBean and CompanyInfoWithJob instances. Keys missing from the reply leave
- * lists null and ints at 0, so callers must check before iterating.
+ * lists null and ints at 0, so callers of the plain getters must check before iterating.
+ * After parsing, every CompanyInfoWithJob is tagged with the Relation of the list it came from,
+ * and the per-relation accessors return an empty list instead of null.
  */
 package com.torsabex.wolonge.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyFeelsPeoplepageBean {
+    /**
+     * How the user relates to a company; each value matches one pair of company and feel lists.
+     */
+    public enum Relation {
+        /** Applied to the company: interview_company and interview_cts. */
+        INTERVIEW,
+        /** Left the company: quit_job_company and quit_job_cts. */
+        QUIT_JOB,
+        /** Works at the company: on_job_company and on_job_cts. */
+        ON_JOB
+    }
+
     /**
      * Holds a whole UserBean object, not a plain name string, so Gson expects a JSON object under
      * this key.
@@ -41,7 +57,97 @@
 
     public static CompanyFeelsPeoplepageBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, CompanyFeelsPeoplepageBean.class);
+        CompanyFeelsPeoplepageBean bean = new Gson().fromJson(str, CompanyFeelsPeoplepageBean.class);
+        if (bean != null) {
+            bean.tagRelations();
+        }
+        return bean;
+    }
+
+    private void tagRelations() {
+        for (Relation relation : Relation.values()) {
+            tag(rawCompaniesWithJob(relation), relation);
+        }
+    }
+
+    private static void tag(List<CompanyInfoWithJob> companies, Relation relation) {
+        if (companies == null) {
+            return;
+        }
+        for (CompanyInfoWithJob company : companies) {
+            if (company != null) {
+                company.relation = relation;
+            }
+        }
+    }
+
+    private List<CompanyInfoWithJob> rawCompaniesWithJob(Relation relation) {
+        switch (relation) {
+            case INTERVIEW:
+                return interview_company;
+            case QUIT_JOB:
+                return quit_job_company;
+            case ON_JOB:
+                return on_job_company;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Companies for one relation, never null. A null relation throws NullPointerException.
+     */
+    public List<CompanyInfoWithJob> getCompaniesWithJob(Relation relation) {
+        List<CompanyInfoWithJob> companies = rawCompaniesWithJob(relation);
+        return companies != null ? companies : Collections.<CompanyInfoWithJob>emptyList();
+    }
+
+    /**
+     * Feel posts for one relation, never null. A null relation throws NullPointerException.
+     */
+    public List<CompanyFeelBean> getFeels(Relation relation) {
+        List<CompanyFeelBean> feels;
+        switch (relation) {
+            case INTERVIEW:
+                feels = interview_cts;
+                break;
+            case QUIT_JOB:
+                feels = quit_job_cts;
+                break;
+            case ON_JOB:
+                feels = on_job_cts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+        return feels != null ? feels : Collections.<CompanyFeelBean>emptyList();
+    }
+
+    /**
+     * All companies in one new list: on the job first, then left job, then interview.
+     */
+    public List<CompanyInfoWithJob> getAllCompaniesWithJob() {
+        List<CompanyInfoWithJob> all = new ArrayList<>();
+        all.addAll(getCompaniesWithJob(Relation.ON_JOB));
+        all.addAll(getCompaniesWithJob(Relation.QUIT_JOB));
+        all.addAll(getCompaniesWithJob(Relation.INTERVIEW));
+        return all;
+    }
+
+    /**
+     * First entry whose company_id equals the given id, searched in the order of
+     * getAllCompaniesWithJob, or null when there is none.
+     */
+    public CompanyInfoWithJob findCompanyWithJob(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        for (CompanyInfoWithJob company : getAllCompaniesWithJob()) {
+            if (company != null && companyId.equals(company.getCompany_id())) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public int getNo_company_id_invite_interview() {
@@ -69,6 +175,7 @@
      */
     public void setQuit_job_company(List<CompanyInfoWithJob> relate_company) {
         this.quit_job_company = relate_company;
+        tag(relate_company, Relation.QUIT_JOB);
     }
 
     public List<CompanyInfoWithJob> getInterview_company() {
@@ -77,6 +184,7 @@
 
     public void setInterview_company(List<CompanyInfoWithJob> interview_jobs) {
         this.interview_company = interview_jobs;
+        tag(interview_jobs, Relation.INTERVIEW);
     }
 
     public List<CompanyInfoWithJob> getOn_job_company() {
@@ -85,6 +193,7 @@
 
     public void setOn_job_company(List<CompanyInfoWithJob> on_job_jobs) {
         this.on_job_company = on_job_jobs;
+        tag(on_job_jobs, Relation.ON_JOB);
     }
 
     public String getInfo() {
@@ -182,6 +291,8 @@
      * One company link for the user, with ids, flags and the time all kept as strings, so is_del
      * and is_on_job are compared as text, not as booleans or numbers. It is a non-static inner
      * class, so Java code that creates one directly needs an enclosing CompanyFeelsPeoplepageBean.
+     * Its relation is transient, so Gson neither reads nor writes it; the enclosing bean sets it
+     * after parsing and in the list setters, and it stays null for entries built any other way.
      */
     public class CompanyInfoWithJob {
         private String id;
@@ -191,6 +302,25 @@
         private String is_del;
         private String is_on_job;
         private String add_time;
+        private transient Relation relation;
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        /**
+         * The applied-for job for interview entries and the held job otherwise; an untagged entry
+         * gives job when it is set and interview_job if not.
+         */
+        public String getJobTitle() {
+            if (relation == Relation.INTERVIEW) {
+                return interview_job;
+            }
+            if (relation == null && job == null) {
+                return interview_job;
+            }
+            return job;
+        }
 
         public String getId() {
             return id;
